The skip button's label does not reliably sit inside its circle. Its area is sized from the view's width alone and centred on the whole view, so uneven padding pushes the text off centre, and a view that is wider than tall gets text too large for its height. Short labels go wrong too: with two characters the lines are set closer together than the text is tall, and a single character sits in the upper half with nothing below it. The label should stay centred and fit for any padding, shape or length. Labels of three or more characters in a square, evenly padded view must look as they do now.

The label depends on three numbers from onLayout: the side of a square text area and its left and top corner. The side comes from the width less horizontal padding, less twice STROKE_WIDTH, divided by 1.414. The corner is then found by centring that square in the full width and full height. So the height never limits the side, vertical padding is never consulted, and left and right padding matter only through their sum. The arc rectangle in onDraw is built from left, top, right and bottom, which are probably the padded edges, so ring and label can end up with different centres.

Uneven padding shows this clearly. Take a 100 by 100 view with a left padding of 20 and no other. The side is (80 - 8) / 1.414, about 50.92, and mDrawAreaX is about 24.54, so the text is centred on x = 50 while the padded area is centred on x = 60. With the new lines the side is the same, but mDrawAreaX becomes 20 plus half of 80 less 50.92, about 34.54, which puts the text centre at 60.

A view that is not square is worse. At 200 by 60 with no padding, the present side is about 135.8 and mDrawAreaY is about -37.9, so the area begins above the view and the lines are spaced for a square over twice the view's height. Taking the smaller of the padded width and padded height as the diameter gives (60 - 8) / 1.414, about 36.78, with mDrawAreaY about 11.61. Such a square also fits in an ellipse drawn to the same bounds, so the shape being drawn can stay as it is.

The second half of the problem is in the text itself. The size is 70% of the area width divided by the length of the first line, and the second line is drawn half the area lower. For "ab" in a 100 by 100 view without padding, the area is about 65.06, the text size about 45.5 and the distance between baselines only about 32.5, so tall glyphs run into each other. The size needs a second limit, namely the height available to one line. With it "ab" is drawn at about 32.5, equal to the line distance.

A single character is split into itself and an empty string. It is then centred on the upper quarter mark, around y = 33.7 in that same view, although the middle is 50. Treating it as one line that owns the whole area fixes this: the line height is 65.06, the size stays at about 45.5 because the width limit is the smaller one, and the character is centred on y = 50. An empty label currently divides by a zero length when the size is computed, so I skip text drawing for it; nothing is shown in either case.

I considered measuring the text and scaling it to the area, which would use the room better for narrow letters. That would change the size of practically every label, including those that look right today. Capping the existing formula is narrower. For four characters the width limit gives about 22.8 against a line height of about 32.5, so the cap has no effect, and longer labels are smaller still. Three characters also put two on the first line and keep the same size.

The split can be written once, because (length + 1) / 2 with integer division gives the same halves for even lengths as length / 2 does. Holding the lines in a list lets the line height, the first baseline and the drawing loop follow from the number of lines. For two lines, half the line height is the same quarter mark as before, so their vertical placement rule does not move. The comments describing the quarter mark and two lines have to change along with this.

A test should lay the view out at fixed sizes and check the arguments passed to drawText on a recording canvas: the uneven padding case, the 200 by 60 case, and labels of zero, one, two, three and four characters. The square view with four characters is the one that guards against an unwanted change. The welcome screen's binding holds this view as vmSkip, and since no function or attribute changes, it needs nothing new.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular skip button: a filled disc, a progress arc around its edge and a label split
- * over two centered lines. onLayout computes the square text area inside the circle, setProgress
+ * Draws a circular skip button: a filled disc, a progress arc around its edge and a label centered
+ * on one or two lines. onLayout computes the square text area inside the circle, setProgress
  * sets the arc's start angle, and onDraw paints all three. startTurnPage and stopTurnPage run a
  * Handler loop that adds refreshInterval to tmpDelta on each tick. Detaching from the window stops
  * that loop.
@@ -80,11 +80,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Side of the square inscribed in the circle: the inner diameter divided by about sqrt(2).
-        // Example: width 100 with no padding gives (100 - 8) / 1.414 ≈ 65.06, and mDrawAreaX ≈
-        // 17.47.
-        mDrawAreaWidth = ((width - paddingLeft - paddingRight) - STROKE_WIDTH * 2) / 1.414f
-        mDrawAreaX = (width - mDrawAreaWidth) / 2
-        mDrawAreaY = (height - mDrawAreaWidth) / 2
+        // The smaller padded side counts as the diameter, and the square is centered in the padded
+        // area. Example: 100 x 100 with no padding gives (100 - 8) / 1.414 ≈ 65.06, and
+        // mDrawAreaX ≈ 17.47.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        mDrawAreaWidth = (minOf(contentWidth, contentHeight) - STROKE_WIDTH * 2) / 1.414f
+        mDrawAreaX = paddingLeft + (contentWidth - mDrawAreaWidth) / 2
+        mDrawAreaY = paddingTop + (contentHeight - mDrawAreaWidth) / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -110,34 +113,30 @@
                 RectF(left + STROKE_WIDTH / 2, top + STROKE_WIDTH / 2, right - STROKE_WIDTH / 2, bottom - STROKE_WIDTH / 2),
                 mStartAngle, 360f - mStartAngle, false, mPaint)
         //画文字
-        if (mText != null) {
-            var text1: CharSequence
-            var text2: CharSequence
+        val label = mText
+        if (label != null && label.isNotEmpty()) {
             // Splits the label in half, with the first line taking the extra character: "ab"
-            // becomes "a" and "b", and "abcde" becomes "abc" and "de".
-            if (mText!!.length % 2 == 0) {
-                text1 = mText!!.subSequence(0, mText!!.length / 2)
-                text2 = mText!!.subSequence(mText!!.length / 2, mText!!.length)
-            } else {
-                text1 = mText!!.subSequence(0, (mText!!.length + 1) / 2)
-                text2 = mText!!.subSequence((mText!!.length + 1) / 2, mText!!.length)
-            }
+            // becomes "a" and "b", and "abcde" becomes "abc" and "de". A single character stays on
+            // one line.
+            val half = (label.length + 1) / 2
+            val lines = if (label.length == 1) listOf(label) else listOf(label.substring(0, half), label.substring(half))
+            val lineHeight = mDrawAreaWidth / lines.size
             mPaint.apply {
                 textAlign = Paint.Align.CENTER
                 color = mTextColor
                 strokeWidth = 1f
                 style = Paint.Style.FILL
-                // Fits the first line to 70% of the area width; with a width of 65.06 and one
-                // character, the size is about 45.5.
-                textSize = mDrawAreaWidth * 0.7f / text1.length
+                // Fits the first line to 70% of the area width, but never taller than its line;
+                // with a width of 65.06, "a" gets about 45.5 and "ab" about 32.5.
+                textSize = minOf(mDrawAreaWidth * 0.7f / lines[0].length, lineHeight)
             }
             val fontMetrics = mPaint.fontMetrics
             val x = mDrawAreaX + mDrawAreaWidth / 2
-            // Centers the first line vertically on the upper quarter mark of the area; the second
-            // line sits half the area lower.
-            val y = mDrawAreaY + mDrawAreaWidth / 4 - (fontMetrics.descent + fontMetrics.ascent) / 2
-            canvas?.drawText(text1.toString(), x, y, mPaint)
-            canvas?.drawText(text2.toString(), x, y + mDrawAreaWidth / 2, mPaint)
+            // Centers each line vertically in its own equal share of the area.
+            val y = mDrawAreaY + lineHeight / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2
+            lines.forEachIndexed { index, line ->
+                canvas?.drawText(line, x, y + lineHeight * index, mPaint)
+            }
         }
     }
 
